DscLog.txt lists signatures that could not be validated by file name only, so a revoked certificate cannot be told apart from a CRL that was unavailable. The log should give the reason, and the certificate that failed, for each such entry.

For each signature, the chain check walks `getCertChainRevocationStatus()` and stops at the first entry whose `getCrlStatus()` is true. At that point it builds an explanation in `invalidMsg`. The explanation is either that the certificate is revoked, or that the Certificate Revocation List is not available or could not be downloaded from the issuer. That text is never used. The revoked branch only adds `signedFile.getName()` to `unSuccessfulFilesList`, and that list is what the log writes. As a result, someone reading the log cannot tell a real revocation from a network or CRL problem, even though the code already knows which one it is.

The simplest way to surface this is to add the reason to the entry that already goes into `unSuccessfulFilesList`. I could keep a second list of reasons alongside it instead. That would mean new static state, and resetting it after the summary alert and again in the catch block, with the risk of the two lists getting out of step. A single combined entry also keeps the log-writing loop as it is. That loop writes each entry between newlines, so a multi-line entry shows up as a name followed by indented detail lines. The summary alert and the counters do not change. I also record `entry.getKey()` of the failing chain entry, which is probably the certificate's name or subject, so the reader knows which link in the chain failed.

Edge cases: when `revoked` is true, the failing branch has always set both the reason and the failing key, so neither is empty or null in the entry. `invalidMsg` ends in three newlines, so I trim it. A file with two failing signatures already gets two entries, and each one now carries its own reason. This makes the duplication easier to understand. Successful and unsigned entries keep their current form. A test should check the two reason texts and the certificate line.

Example: a.pdf whose signer certificate has a CRL status message containing "Revoked". Today the log shows only "a.pdf". After the change it shows "a.pdf", then "    Reason : Signature is invalid due to the Certificate is Revoked.", then "    Certificate : " followed by that chain key. For b.pdf issued by X, where the CRL cannot be fetched, the reason line reads "Signature could not be validated, either the Certificate Revocation List is not available or could not be downloaded from X."

@@ -154,6 +154,9 @@
                                         Map<String, CrlInfo> certChainRevocationStatus = sigProp.getCertChainRevocationStatus();
 
                                         StringBuilder invalidMsg = new StringBuilder();
+                                        // Key of the first chain entry that fails, reported in the
+                                        // log next to the reason.
+                                        String failedCertificate = null;
                                         for (Map.Entry<String, CrlInfo> entry : certChainRevocationStatus.entrySet()) {
                                             CrlInfo crlInfo = entry.getValue();
                                             // A true CRL status marks that certificate as failing.
@@ -162,6 +165,7 @@
                                             // failing entry.
                                             if (crlInfo.getCrlStatus()) {
                                                 revoked = true;
+                                                failedCertificate = entry.getKey();
                                                 if (crlInfo.getCrlStatusMsg().contains("Revoked")) {
                                                     invalidMsg.append(
                                                             "Signature is invalid due to the Certificate is Revoked.\n\n\n");
@@ -182,7 +186,13 @@
                                         // reports 3 in total.
                                         if (revoked) {
                                             unsuccesfulFile++;
-                                            unSuccessfulFilesList.add(signedFile.getName());
+                                            // The reason built above and the chain entry that
+                                            // failed are kept with the name, so the log shows why
+                                            // each signature could not be validated. A file with
+                                            // several failing signatures gets one entry each.
+                                            unSuccessfulFilesList.add(signedFile.getName()
+                                                    + "\n    Reason : " + invalidMsg.toString().trim()
+                                                    + "\n    Certificate : " + failedCertificate);
                                         } else {
                                             successfulFile++;
                                             successfulFilesList.add(signedFile.getName());
